Taking a photo from the camera panel can fail badly. On a device with no usable camera app, the capture request throws and takes the app down. By then a row has already been added to the media store, and the remembered output Uri has already been replaced. If the media store refuses the insert, the camera still opens without a real output. On older systems the camera may be handed a file path whose folder does not exist. In each of these cases the panel should show a short hint, leave nothing behind and not launch a capture.

When the user taps the take-photo button, takePhoto builds a time-based file name and works out an output Uri. From Android N on, that Uri comes from inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before N it is a file Uri inside FileUtil.CAMERA_PHOTO_DIR. The Uri is then stored in CameraImageBean, attached to an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and passed to DELEGATE.startActivityForResult with TAKE_PHOTO. Every step assumes the one before it worked.

The first weak point is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. Nothing in takePhoto catches that, so the exception travels up through onClick. The app crashes before DIALOG.cancel() is reached. On N and later it also leaves behind the media row that was just inserted. That row has a display name and no picture, so the gallery shows an empty entry. CameraImageBean also keeps a Uri that points at this dead row.

The second weak point is ContentResolver.insert, which can return null. The present code does not check for that. It stores null in CameraImageBean and puts a null EXTRA_OUTPUT on the intent. Without an output the camera either writes nowhere useful or returns only a thumbnail. The TAKE_PHOTO branch of the delegate's result handling feeds the remembered photo Uri into UCrop.of, so a null there probably fails later and further from the cause.

The third weak point is the pre-N path. There the camera gets a file Uri in FileUtil.CAMERA_PHOTO_DIR, and no code makes sure that folder exists. The crop path is different: its comment says getAppDir creates the crop_image folder when it is missing. A camera app cannot create a folder in our place, so if the folder is missing the capture returns with no file.

One fix the code seems to invite is a pre-check with intent.resolveActivity before anything is prepared. I am not relying on that. On newer platforms package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. A pre-check could therefore turn a working camera button into one that always refuses. Catching ActivityNotFoundException around the actual launch is correct whatever the manifest says, so that is the guard I use. Because the catch runs after the output has been prepared, it has to clean up. On N and later it deletes the inserted row through context.getContentResolver().delete(output, null, null). On the older path nothing exists on disk yet, because the camera never ran, so there is nothing to remove.

I also move the CameraImageBean.getInstance().setPath(output) call to just after startActivityForResult returns. The result can only arrive through a later onActivityResult callback, never during the call itself, so the bean is still set before the result is read. What changes is the failure case: a failed launch no longer overwrites whatever the bean held before. The Chinese comment that says the camera result carries no path still holds. I only adjust it to say that the address is recorded after the launch. The header comment, which says the Uri is kept in CameraImageBean before the camera opens, needs the same wording fix. I also extend it to describe the hint behaviour.

For the null insert, I return early right after the insert call in the N branch, show a hint and launch nothing. In the else branch I take photo.getParentFile() and, when it does not exist, call mkdirs. If that fails too, I show a hint and return instead of handing the camera an unusable file Uri. photo is built as new File(FileUtil.CAMERA_PHOTO_DIR, name), so its parent is never null.

The user needs to learn that nothing happened, and otherwise the panel just closes with no feedback. A Toast is enough, so I add a small private static helper that shows a short toast with the delegate's context. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, placed in the file's alphabetical order. The hint texts are Chinese, like the chooser title already used in pickPhoto.

pickPhoto needs no change. It wraps its intent in Intent.createChooser, and the system chooser handles an empty target list itself, so that launch does not throw. Changing it would only fix something already handled.

onClick stays as it is. DIALOG.cancel() still runs after takePhoto now that takePhoto no longer throws, so the panel closes in the failure cases too. That matches the existing comment that the panel closes after every click.

Example one: an N-or-later device with the camera app disabled. Today the insert succeeds and returns a content Uri. CameraImageBean is set to it, and startActivityForResult throws ActivityNotFoundException. The app crashes and an empty media row stays behind. With the change, the same insert happens, the launch throws, the catch deletes that row and a camera-not-found hint appears. CameraImageBean keeps its previous value, takePhoto returns normally and the dialog is cancelled.

Example two: a pre-N device where CAMERA_PHOTO_DIR has not been created yet. Today the camera gets file:// followed by that folder and an IMG name, and it probably cannot write there. The later crop step then gets a Uri with no file behind it. With the change, mkdirs creates the folder first, so the camera receives the same Uri with a real parent folder. Only if mkdirs fails does the user see a hint, and no capture starts.

A test should check three things. First, with no activity for ACTION_IMAGE_CAPTURE, the click does not throw, CameraImageBean keeps its old value and the inserted media row is gone. Second, when the resolver's insert returns null, no activity is started. Third, on the file path, the parent folder exists once the capture intent is sent. TAKE_PHOTO, PICK_PHOTO, createCropFile and start keep their signatures and behaviour, so the existing callers in the delegate and the upload-cover screen need no changes.

@@ -2,11 +2,14 @@
  * Shows a bottom panel with take-photo, pick-from-gallery and cancel buttons, then launches the
  * chosen system activity through the delegate with request code TAKE_PHOTO or PICK_PHOTO. Each
  * start call builds a fresh instance whose dialog is tied to the delegate's context. For a photo,
- * the output Uri is worked out first and kept in CameraImageBean before the camera opens.
+ * the output Uri is worked out first and kept in CameraImageBean once the camera has been launched.
+ * When the output cannot be prepared or no camera app takes the request, a short hint is shown,
+ * any media row inserted for it is removed again and CameraImageBean is left untouched.
  * createCropFile supplies a destination Uri for the crop step that follows.
  */
 package com.calnolor.framework.core.ui.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnolor.framework.core.R;
 import com.calnolor.framework.core.app.FrameWorkCore;
@@ -30,6 +34,7 @@
 
 /**
  * <p>描述：拍照 / 相册选图。底部弹出选择面板，结果由 PermissionCheckerDelegate.onActivityResult 剪裁</p>
+ * <p>拍照无法进行（没有相机应用、输出地址建不出来）时只提示，不启动相机</p>
  */
 public final class FrameWorkCamera implements View.OnClickListener {
 
@@ -113,14 +118,34 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
             // The inserted media row's content Uri is what the camera writes the picture into.
             output = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (output == null) {
+                //媒体库拒绝插入时没有可写的地址，不能启动相机
+                showHint(context, "无法创建照片文件");
+                return;
+            }
         } else {
+            //相机不会替我们建目录，目录不存在时照片写不进去
+            final File dir = photo.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                showHint(context, "无法创建照片目录");
+                return;
+            }
             output = Uri.fromFile(photo);
         }
-        //相机返回的结果不带路径，先记下输出地址
-        CameraImageBean.getInstance().setPath(output);
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        DELEGATE.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            DELEGATE.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            //没有相机应用接这个请求：删掉刚插入的空记录，也不覆盖之前记下的地址
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.getContentResolver().delete(output, null, null);
+            }
+            showHint(context, "未找到可用的相机应用");
+            return;
+        }
+        //相机返回的结果不带路径，记下输出地址（结果回调一定晚于这里）
+        CameraImageBean.getInstance().setPath(output);
     }
 
     private void pickPhoto() {
@@ -130,4 +155,11 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         DELEGATE.startActivityForResult(Intent.createChooser(intent, "选择获取图片的方式"), PICK_PHOTO);
     }
+
+    /**
+     * 拍照无法进行时给用户的简短提示
+     */
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
